On the market screen, tapping the tab of the category already on screen does nothing. A shopper deep in a long list has to drag all the way back up, and can only get fresh goods by pulling the list down from the top.

Make a tap on the current tab useful. If the list is scrolled down, bring it back to its top. If it is already at the top, reload it from the first page with the usual refresh spinner, unless a refresh is already running. Switching categories, and the first load of each category, must work as they do now.

The only code here that reacts to paging is pageChangeCallback, whose onPageSelected runs when the pager settles on a position. It finds the MarketListFragment for that position and returns early unless active is set. Otherwise it clears active and either starts a load or sets pendingRefresh. A tap on the tab that is already selected changes no position, so the pager never calls onPageSelected. Even if it did, active is already false after the first selection, and the early return would stop it.

The event I need comes from TabLayout itself. Its OnTabSelectedListener has three methods, and onTabReselected is called when the user taps the tab that is already selected. A swipe, or a tap on another tab, arrives as a selection and goes on through the pager as before. I therefore leave onTabSelected and onTabUnselected empty, so that pageChangeCallback remains the only path for a real page change.

Setting active back to true and calling onPageSelected by hand would be another route, because the callback already knows how to load. I decide against it, because active means that a page should load on its next selection, and a tap is a different request. It would also give me no natural place to decide between scrolling and reloading. Sharing the load code and keeping the two triggers apart is clearer.

So two steps move out of the callback into private functions of the fragment. pageAt does the lookup: first the tag made of "f" and the position, then fragmentAdapter.fragments. Both triggers need that order, since a page the pager restored is a different instance from the prebuilt one. Using fragments[position] alone after a restore could reload a page that is not on screen. reloadPage does the load, and scrollPageToTop handles the scrolling.

reloadPage keeps the present sequence. It clears active, and if the page's binding is null it sets pendingRefresh and stops. Otherwise it shows the spinner, sets page to 1 and calls loadData. Clearing active inside this function also covers a tap on a page whose first load has not been triggered yet, because the next selection then does not load the same list a second time. In onPageSelected the test on active stays in front, so a page that has already loaded is still left alone when the user returns to it.

A tap could both scroll and reload every time, but I prefer one action per tap. A shopper who is far down the list most likely wants the top, and a request on each such tap would be wasted. A reload probably replaces the items as well, and doing that during a scroll animation invites a visible jump. With the list already at the top, scrolling has no effect, so reloading is the only sensible meaning left for the tap.

To scroll, I need the list inside the page. The present lines only show me the page's swipeRefresh, so I do not want to assume the name of the list view in its binding. findList walks down from the page's root view and returns the first RecyclerView it meets. It checks a view before that view's children, so an outer list wins over any list nested in its rows. The page very probably holds a RecyclerView, given its paged loading, and that is worth confirming by hand. If it holds none, scrollPageToTop returns false and the tap reloads.

canScrollVertically(-1) decides whether the list is away from its top. It is false for an empty list and for one that is too short to scroll, so both cases fall through to the reload. That is useful for a category whose load failed or came back empty, because a tap on its tab then tries again. When the result is true, at least one row is laid out, so reading child 0 for its adapter position is safe.

An animated scroll is pleasant over a short distance but slow over a long one, and this list grows page by page. I set a limit of 20 on the first visible position. If that position is 7, the list glides up with smoothScrollToPosition(0). At exactly 20 it still glides, because the comparison is strictly greater. At 35 it jumps with scrollToPosition(0). The value is a judgement about feel, so it gets a named constant with a short explanation.

Take a shopper on tab 2 whose page is 3 and whose active is false. Today a tap on tab 2 leaves everything as it is. With the new behaviour and the list scrolled down, the first tap brings it to the top, while page stays 3 and no request goes out. A second tap at the top shows the spinner, sets page to 1 and calls loadData.

Impatient tapping needs care. When the list is at the top and the page's spinner is already showing, the tap handler returns without calling reloadPage, so repeated taps do not stack up requests. I keep this check in the tap handler and out of reloadPage, because onPageSelected has no such condition today and its behaviour should not change. If the page has no binding yet, the check does not apply, and reloadPage just sets pendingRefresh, which is harmless to repeat.

The listener is attached in onCreateView, where the TabLayout has just been looked up and is at hand as a local variable. Each new view inflates its own TabLayout, so every tab bar gets the listener once, and it goes away together with that bar. Hence it needs no matching removal in onDestroyView. Attaching it at this point also means it does not depend on how often the categories are delivered. The tabs themselves only appear once the categories have arrived, and fragmentAdapter is probably assigned in the same step, so a tap should not find it unset.

ResultObserver constructs MarketPagerAdapter from the fragment and the category list, and I leave that constructor and the public pageChangeCallback field in place. All the new members are private, so other classes see no difference. RecyclerView needs an import, but the adapter here already builds on it through FragmentStateAdapter. A few comments also need mending: the ones on fragmentAdapter and createFragment attribute the fallback lookup to the callback, and it now belongs to pageAt.

A test should pin down both triggers. Reselecting a tab with a scrolled list must end at the top without calling loadData, and reselecting at the top must set page to 1 and call loadData once. A further tap while the spinner shows must not call it again. For the selection path, a page with active set must load once and a later return to it must not load. A restored page should be covered too, with the tagged instance reloading and the prebuilt one untouched.

@@ -5,6 +5,8 @@
  * observes the categories in the activity-scoped MarketViewModel, handing each result to
  * ResultObserver. MarketPagerAdapter builds the list fragments up front, and pageChangeCallback
  * loads a page when it is selected; the callback is unregistered from the pager in onDestroyView.
+ * tabReselectListener answers a tap on the tab already selected: it scrolls that page's list back to
+ * the top, or reloads the list if it is there already.
  */
 package com.evlenia.shunjingapp.ui.market
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,6 +40,12 @@
     companion object {
         const val initialPage = 0
         const val CLASS_INIT = 0
+
+        /**
+         * The furthest first visible position from which a list still glides back to its top.
+         * From further down the animation would take too long, so the list jumps.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
     }
 
     /**
@@ -45,8 +54,8 @@
     val viewModel by activityViewModels<MarketViewModel>()
     lateinit var binding: FragmentMarketBinding
     /**
-     * Must be set before pageChangeCallback runs, since the callback falls back to this adapter's
-     * fragments list.
+     * Must be set before pageChangeCallback or tabReselectListener runs, since pageAt falls back to
+     * this adapter's fragments list.
      */
     lateinit var fragmentAdapter: MarketPagerAdapter
 
@@ -82,6 +91,9 @@
                                 pager,
                                 tabLayout
                             )
+                            // Every view inflates its own tab bar, so the listener is added once
+                            // per bar and goes away with it.
+                            tabLayout.addOnTabSelectedListener(tabReselectListener)
                             return rootView
                         }
                     }
@@ -121,24 +133,83 @@
     val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // A page the pager restored (its view made again) is not in fragments: it is found by
-            // the tag the pager gives each page, "f" and its position.
-            ((childFragmentManager.findFragmentByTag("f$position") ?: fragmentAdapter.fragments[position]) as MarketListFragment).apply {
-                // Only a page with active set loads; clearing it makes later selections of that
-                // page do nothing until it is set again.
-                if (!active) return@apply
-                active = false
-                // A null binding means the page's view does not exist yet, so pendingRefresh is
-                // set instead for MarketListFragment to handle.
-                if (this.binding != null) {
-                    this.binding!!.swipeRefresh.isRefreshing = true
-                    // The spinner shows and the list restarts from page 1, whatever page was
-                    // loaded before.
-                    page = 1
-                    loadData()
-                } else pendingRefresh = true
-            }
-        }
+            val listFragment = pageAt(position)
+            // Only a page with active set loads; reloadPage clears it, which makes later selections
+            // of that page do nothing until it is set again.
+            if (listFragment.active) reloadPage(listFragment)
+        }
+    }
+
+    // Handles a tap on the tab of the page on show. Swipes and taps on other tabs change the page,
+    // so they are left to pageChangeCallback.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val listFragment = pageAt(tab.position)
+            if (scrollPageToTop(listFragment)) return
+            // The spinner is already showing, so another request would only repeat the running one.
+            if (listFragment.binding?.swipeRefresh?.isRefreshing == true) return
+            reloadPage(listFragment)
+        }
+    }
+
+    /**
+     * Returns the list fragment the pager uses at position.
+     * A page the pager restored (its view made again) is not in fragments: it is found by the tag
+     * the pager gives each page, "f" and its position.
+     */
+    private fun pageAt(position: Int): MarketListFragment =
+        (childFragmentManager.findFragmentByTag("f$position")
+            ?: fragmentAdapter.fragments[position]) as MarketListFragment
+
+    /**
+     * Shows the spinner and restarts the list from page 1, whatever page was loaded before.
+     */
+    private fun reloadPage(listFragment: MarketListFragment) {
+        listFragment.active = false
+        val listBinding = listFragment.binding
+        // A null binding means the page's view does not exist yet, so pendingRefresh is set instead
+        // for MarketListFragment to handle.
+        if (listBinding == null) {
+            listFragment.pendingRefresh = true
+            return
+        }
+        listBinding.swipeRefresh.isRefreshing = true
+        listFragment.page = 1
+        listFragment.loadData()
+    }
+
+    /**
+     * Sends the page's list back to its top. Returns false, and does nothing, when the list is
+     * already there or the page has no list to scroll.
+     */
+    private fun scrollPageToTop(listFragment: MarketListFragment): Boolean {
+        val list = listFragment.view?.let { findList(it) } ?: return false
+        if (!list.canScrollVertically(-1)) return false
+        val firstPosition = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstPosition > SMOOTH_SCROLL_MAX_POSITION) {
+            list.scrollToPosition(0)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
+    /**
+     * Finds the first RecyclerView at or below view. A parent is checked before its children, so
+     * the page's own list is found before any list inside its rows.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view is RecyclerView) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
     }
 
     /**
@@ -168,7 +239,7 @@
          */
         override fun getItemCount() = fragments.size
         /**
-         * Returns the prebuilt instance, so the callback's fragments[position] is the page being
+         * Returns the prebuilt instance, so the fragments[position] used by pageAt is the page being
          * shown.
          * A page the pager restores from saved state is another instance, not one of these.
          */
